Saving or editing a contact map position only works if the caller has already turned latitude and longitude into text, and that text is sent exactly as given. Code that holds the coordinates as numbers has to convert them itself, and the usual conversion gives exponent notation such as 5.0E-5 for positions very close to the equator or the prime meridian. Let addContactMap and editContactMap also accept numeric coordinates, always sent as plain decimals at full precision. A coordinate that is not a finite number should fail with NumberFormatException before anything is sent. Existing calls with text coordinates must behave as they do today.

The class comment states the present contract plainly: no method checks or converts its arguments, and values go into the map as given. For names and addresses that is what one wants. For lat and lng it means the number format is decided wherever the string was made, and nothing in this class helps a caller that starts from a pair of doubles. SearchLocationActivity is the caller that uses both contact map methods, so any conversion has to happen before it reaches this class.

The trap is in Java's own conversion. Double.toString, and so String.valueOf and string concatenation, switches to exponent notation once the magnitude drops below one thousandth. A coordinate is a number of degrees, so this only affects a narrow band around the equator and the prime meridian, which is exactly why it is easy to miss. Whether the server parses such text still has to be checked, but a client should not depend on it when a plain decimal says the same thing.

Two values show the difference. With lat 31.2304, a caller using String.valueOf today sends "31.2304", and the numeric version will send the same text. With lng 0.00005, that caller sends "5.0E-5" today, while the numeric version will send "0.000050". The trailing zero comes from the way BigDecimal.valueOf reads the canonical double text; the value is unchanged, so I see no reason to strip it. Leaving it alone also keeps a whole number such as 120.0 as "120.0", the form String.valueOf already gives.

I want overloads under the existing names rather than a conversion inside the string methods. Parsing and rewriting a string there would alter what current callers send and would break any that pass null or an empty value. The overloads convert the two numbers and then hand everything to the string version, so the parameter keys stay defined in one place and cannot drift apart between the two forms. A string or null argument can never match a double parameter, so existing calls keep resolving to the methods they use now.

For the text itself I considered String.format with a fixed number of decimals. That would force a choice of precision which nothing here justifies, and without an explicit locale it writes a decimal comma on some devices. BigDecimal.valueOf followed by toPlainString avoids both: it keeps every digit the double's canonical text has, ignores the locale and never produces an exponent. Both overloads need it for two values each, so it belongs in one small private helper.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through on purpose. The arguments are evaluated before the string version is entered, so the failure comes before any request is made, and the comments on the overloads say so. I do not add a range check for latitude or longitude: the class leaves judging values to the caller and the server, and a finite but impossible number is no different from an impossible string.

Two existing comments stop being accurate and have to move with the code. The class comment says that no method converts its arguments and that every public method builds its own map, so it needs the exception spelled out. The comment on the task field says each method calls exactly one method on it, which is not literally so for an overload that delegates or for a helper that never touches it. The overloads are not part of the CustomerModel interface, but callers go through CustomerManagerModel.getInstance(), so they are reachable where they are needed.

A test should pin the text that reaches the parameter map: 31.2304 unchanged, 0.00005 without an exponent, and a negative case such as -0.0004, which becomes "-0.00040". It should also check that NaN in either position throws and that no request goes out, and that the string versions still pass an odd value such as "5.0E-5" through untouched.

@@ -4,8 +4,10 @@
  * a new map under fixed keys, asks the shared CustomerTask for the matching call with the token
  * and that map, and passes that call and the observer to HttpManager.commonBindObserver; none of
  * them returns anything. The only shared state is the single instance and its task, both created
- * once on first use through getInstance. No method checks or converts its arguments: values, null
- * included, go into the map as given.
+ * once on first use through getInstance. Values, null included, go into the map as given, with no
+ * check or conversion. The exceptions are the editContactMap and addContactMap versions that take
+ * lat and lng as doubles: they build no map themselves, but write both numbers out as plain decimal
+ * text and call the string versions, and they refuse a coordinate that is not a finite number.
  */
 package com.jalmeria.shoes2.A25175Http.model.impl;
 
@@ -20,6 +22,7 @@
 import com.jalmeria.shoes2.A25175Http.model.CustomerModel;
 import com.jalmeria.shoes2.A25175Http.task.CustomerTask;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import com.jalmeria.shoes2.A25175Bean.Customer.ContactMapBean;
@@ -35,8 +38,8 @@
      */
     private static volatile CustomerManagerModel instance;
     /**
-     * Obtained once from HttpManager in the constructor and reused by every request; each method
-     * below calls exactly one method on it.
+     * Obtained once from HttpManager in the constructor and reused by every request; each request
+     * method below leads to exactly one call on it.
      */
     private CustomerTask task;
 
@@ -300,6 +303,15 @@
         HttpManager.commonBindObserver(task.editContactMap(token, params), observer);
     }
 
+    /**
+     * Takes lat and lng as numbers and sends them as plain decimal text, never with an exponent.
+     * Throws NumberFormatException, before any request is made, if either is NaN or infinite.
+     */
+    public void editContactMap(String token, String id, String customerId, double lat, double lng, String province, String city, String county, String district, String address, BaseHttpObserver<String> observer) {
+        // The string version owns the parameter keys, so both forms always send the same ones.
+        editContactMap(token, id, customerId, toPlainDecimal(lat), toPlainDecimal(lng), province, city, county, district, address, observer);
+    }
+
     @Override
     public void addContactMap(String token, String customerId, String lat, String lng, String province, String city, String county, String district, String address, BaseHttpObserver<String> observer) {
         // county and district are separate keys, and both are always put in the map, even when an
@@ -315,4 +327,23 @@
         params.put("address", address);
         HttpManager.commonBindObserver(task.addContactMap(token, params), observer);
     }
+
+    /**
+     * Takes lat and lng as numbers and sends them as plain decimal text, never with an exponent.
+     * Throws NumberFormatException, before any request is made, if either is NaN or infinite.
+     */
+    public void addContactMap(String token, String customerId, double lat, double lng, String province, String city, String county, String district, String address, BaseHttpObserver<String> observer) {
+        // As with editContactMap, the string version owns the parameter keys.
+        addContactMap(token, customerId, toPlainDecimal(lat), toPlainDecimal(lng), province, city, county, district, address, observer);
+    }
+
+    /**
+     * Writes a coordinate with all the digits of its double value and a decimal point in every
+     * locale.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        // Double.toString would give 5.0E-5 for 0.00005, a position very near the equator or the
+        // prime meridian. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
